The map list dialog does not remember which of its three pages (goods, shops, tasks) the user was on. When the dialog is recreated while open, for example after a rotation, it always marks the goods tab. The pager can come back on another page, so the highlighted tab and the visible list can disagree. The dialog should come back on the page and tab the user left, with both matching. A dialog that is dismissed and shown again should still start on goods.

Today the dialog keeps no record of its selected page. `selectTab` sets the three tab backgrounds from `index` and moves the pager only when `clickEvent` is true. `bindViews` calls `selectTab(0, false)` every time it runs, before the pager is even assigned. So every freshly built view starts with the goods tab marked, whatever page the user was on.

For a brand new dialog that is correct. The problem is recreation. The dialog stays in the fragment manager across an activity restart, and `onDetach` even keeps the list pages on purpose when `isRemoving()` is false, "as when the activity is recreated". The fragment is rebuilt and `onCreateView` runs `bindViews` again, and goods is marked again.

Meanwhile the pager probably restores its own position through the dialog's saved view hierarchy. Whether that restore reaches `TabPageChangeListener`, and so `selectTab`, depends on the pager's internals, not on anything this class controls. Either the user is dropped back on goods, or the pager shows shops or tasks while the goods tab is highlighted. Both are wrong.

Here is a concrete case under the present lines. The user swipes to the shops page, so `TabPageChangeListener` calls `selectTab(1, false)` and `shopTab` gets `main_map_listtab_current`. Then the device rotates. In the new view, `bindViews` calls `selectTab(0, false)`, so `goodsTab` gets the current background and `shopTab` the plain one. The saved state holds nothing of page 1, so nothing in this class can bring it back.

The fix is to make the selected page part of the dialog's own state. I keep a private `selectedPage` field, set at the top of `selectTab`. Both paths that change the page go through that method: tab clicks via `onClick`, and swipes via `TabPageChangeListener`. So the field always follows what the user sees.

I write the value to the outgoing bundle in an `onSaveInstanceState` override. I read it back in an `onCreate` override, not in `onCreateView`. The fragment can be saved again before its view exists, for example when the activity is restarted twice in a row. Reading in `onCreate` means the field already holds the restored page by then, and the second save writes the same value again instead of 0.

The bundle key is a private constant local to this fragment's own bundle. It touches no server protocol or stored setting, and the arguments "leftlat" and the others stay as they are.

In `bindViews`, the initial marking moves below the pager setup. The pager is built, given its adapter and its `TabPageChangeListener` exactly as now. Then the restored page is applied with `pager.setCurrentItem(page, false)` followed by `selectTab(page, false)`.

I chose this over calling `selectTab(page, true)`. That would scroll the pager smoothly from page 0 to the restored page each time the dialog came back, which is a visible animation for what should be a silent restore. Moving without a scroll and then marking with `clickEvent` false sets the pager once and the tabs once.

The listener is attached before `setCurrentItem`, so a move to a page other than 0 may also fire `selectTab(page, false)` through the listener. That is harmless, since it marks the same tab and stores the same index. The comment about `clickEvent` having to stay false because the pager is still null no longer applies, so I replace it with one that explains the new order.

Bad values need a guard. The bundle could in principle carry an index outside the adapter. So in `bindViews` I clamp: anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0. With the three pages, a stored 5 or −1 gives goods, exactly as today.

`Bundle.getInt` with a default of 0 covers a bundle without the key. A null `savedInstanceState` leaves the field at its default of 0. So a new dialog, or one restored from a state written before this change, behaves as now.

Reuse of one instance needs care. The host keeps the dialog in a `listDialog` field, so it may show the same instance again after dismissing it. Instance fields survive removal, so without care a reopened dialog would start on whatever page it was closed on. That is a behaviour change nobody asked for.

To keep "a dialog shown again starts on goods", I reset `selectedPage` to 0 inside the `isRemoving()` branch of `onDetach`, next to the removal of the pages. That is the same branch that already treats removal as the end of this dialog's life. The detach during recreation does not take that branch, so the saved page survives it. `onSaveInstanceState` runs before that detach anyway, which makes the restart path safe either way.

For the shops example under the new lines: swiping to page 1 stores 1 in `selectedPage`, and rotation saves 1. `onCreate` in the new instance reads 1. `bindViews` checks 1 against the range 0 to 2, moves the pager to 1 without scrolling, and marks `shopTab`, while `goodsTab` and `taskTab` get `main_map_listtab`.

For a fresh `new MapListDialog()`, the bundle is null, the page is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and goods is marked as before. Tab clicks still scroll the pager, since `onClick` still passes true.

A test should pin down three things. First, a dialog saved while on tasks comes back with the pager on item 2 and only `taskTab` holding the current background. Second, a stored index outside 0 to 2 comes back on goods. Third, dismissing the dialog from the shops page and showing the same instance again opens on goods.

@@ -30,9 +30,12 @@
 	/**
 	 * clickEvent true means the change began at a tab, so the pager is moved; after a swipe the
 	 * pager is already on that page. Only the tab at index gets the current background, the other
-	 * two get the plain one.
+	 * two get the plain one. The index is kept as the selected page, which survives recreation of
+	 * the dialog.
 	 */
 	void selectTab(int index, boolean clickEvent) {
+		selectedPage = index;
+
 		if (clickEvent) {
 			pager.setCurrentItem(index);
 		}
@@ -51,6 +54,15 @@
 	private TextView goodsTab;
 	private TextView shopTab;
 	private TextView taskTab;
+
+	/** Key of the selected page in the saved state of the dialog. */
+	private static final String STATE_SELECTED_PAGE = "selectedpage";
+
+	/**
+	 * Page whose tab is marked, saved with the dialog so that a recreated dialog comes back on the
+	 * same page and tab instead of falling back to goods. A new or reopened dialog starts on 0.
+	 */
+	private int selectedPage;
 
 	/**
 	 * Corners of the map area, copied from the arguments in onCreateView and read by
@@ -72,14 +84,30 @@
 		taskTab = (TextView) v.findViewById(R.id.task);
 		taskTab.setOnClickListener(this);
 
-		// Tab 0 is marked before the pager is assigned, so clickEvent must stay false here; true
-		// would call setCurrentItem on a null pager.
-		selectTab(0, false);
-
 		pager = (ViewPager) v.findViewById(R.id.viewPager);
 		pagerAdapter = new MapListPagerAdapter(this, getFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+		// The selected page is applied once the pager exists: the pager is moved without a scroll,
+		// then the tab is marked with clickEvent false so setCurrentItem is not called again. A
+		// page outside the adapter falls back to goods.
+		int page = selectedPage;
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		pager.setCurrentItem(page, false);
+		selectTab(page, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a dialog saved again before its view exists
+		// still keeps the page.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -136,7 +164,16 @@
 				}
 			}
 			transaction.commit();
+
+			// A dialog shown again after removal starts on goods, as a new one does.
+			selectedPage = 0;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
